When a document is shown in the theme's text or link color, the colors are only corrected over light backgrounds. With a light theme the text color is dark, so a table cell or block that declares a dark background shows dark text on dark, and its links can be just as hard to read. Text and links in theme colors should stay readable on declared dark backgrounds too. A theme color that already reads well there should be kept. Light backgrounds, content without a declared background and colors the document chooses itself should look as they do today.

The inline view protects two colors from a poor background: the body text color and the link color. In resolveForeground it checks whether the foreground from the attributes equals one of them, and if so it asks hasLightBackground. Only a yes leads to a replacement, black for text and defaultLinkColor for links. Every other outcome returns the attribute color as it came in.

That covers a dark theme, where the text color is pale and a document paints a white cell. It does nothing for the mirror case. With a light theme the text color is dark, and a document that declares a dark cell gets that dark color drawn on top of it. The view already finds out that the background is dark, but hasLightBackground reduces that to false, and false means leave the color alone.

The boolean hides a second distinction as well. It is false when the nearest declared background is dark, and also false when no ancestor declares a background at all. Those two cases need different answers. With no declared background the surface probably comes from the component and already matches the theme, so the color must stay. So the lookup has to return the background itself, with null for none, and resolveForeground has to make the decision.

Take a body text color of (51, 51, 51) in a cell with background (34, 34, 34). Today isLight weighs the background to 34, which is not above 127.5, so the text stays (51, 51, 51). The contrast ratio between the two is about 1.26, which is practically invisible. With the new lines the same input gives white, at a ratio of about 15.9.

Links behave the same way. A link color of (0, 102, 204) on that cell stays as it is today, at a ratio of about 2.9. defaultLinkColor cannot serve as the replacement here, because it is the color used over light backgrounds and is probably too dark for this one. I need a separate pale link color, and (153, 204, 255) gives about 9.4 on the same cell while still looking like a link.

The simplest fix would be a plain mirror: on any dark background, text becomes white and links become pale blue. I don't want that, because under a dark theme the text and link colors are probably chosen for dark surfaces already. Replacing them in every dark cell would throw away the theme's own colors for no gain. So on dark backgrounds the color should change only when it is actually hard to read.

Asking isLight about the foreground is the next obvious idea, but it only says which half of the scale a color falls in. A medium blue link counts as not light and yet can be perfectly readable on black. What matters is the distance between the two colors, so I use the WCAG contrast ratio with 4.5 as the limit, the value asked for normal size text. It needs relative luminance with linearized channels, which differs from the weighting inside isLight, so it gets its own small helpers and isLight keeps its formula and its threshold.

I considered running light backgrounds through the same ratio test, which would be more uniform. It would also change results there: a theme color that passes 4.5 on white would be kept, where today text always turns black and links always take defaultLinkColor. Nothing is wrong with the light side, so that branch keeps its exact answers. A text color of (220, 220, 220) on white gives black before and after.

Mid-tone backgrounds need care. Grey 127 counts as dark by isLight, but black still reads better on it than white does. Text of (0, 0, 0) there has a ratio of about 5.2, passes the limit and stays. Text of (30, 30, 30) has about 4.16, which fails the limit, while white reaches only about 4.0. Swapping would make it slightly worse, so the replacement is used only when its own ratio is higher than the one it replaces.

The comparison with the limit is strict, so a color at exactly 4.5 is kept. If the foreground and the background are the same color, the ratio is 1, and on a dark background the replacement takes over. The ratio ignores alpha and looks only at the red, green and blue channels, just as isLight does. A translucent background is therefore judged as if it were opaque, which is no different from how the light test treats it.

The order of precedence stays. When the body text color and the link color are equal, the color is treated as text, so on a dark cell such a link would turn white and not pale blue. That matches how it turns black on a light one. A null attribute color still matches neither and comes back as null, since equals on the two kit colors returns false for it. Colors that the document picks for itself leave the method before any background is looked up.

This reaches only kits that apply a text color, because the view compares against contrastForeground, and the factory probably uses the wrapping view only when that color is set. HtmlEditorPane installs the kit through the constructor without arguments, which probably leaves the text color out, so I expect that pane to render as before. That is worth a quick check when the change is in place.

Several comments stop being true along the way. The one on getViewFactory speaks of light backgrounds only, and so do the description of ContrastInlineView and the one on resolveForeground. The background lookup now returns a color, so its name and its description have to follow. The walk from the view up through its parents stays as it is, and the nearest declared background still decides.

Tests should pin the ratio first: 21 for black and white, 1 for two equal colors, and the same value with the arguments swapped. Then the view's results: dark text on (34, 34, 34) becomes white, a dark link there becomes the pale blue, a pale text color there is kept, and (30, 30, 30) on grey 127 is kept. A light cell should still give black and defaultLinkColor, a document without any background should keep the theme colors, and a color the document sets itself should survive on both kinds of background. A dark cell nested inside a light table is a good extra case, since it shows that the nearest background wins.

@@ -33,6 +33,15 @@
       ro.dalvetec.ui.theme.DefaultColors.LINK_COLOR[1], ro.dalvetec.ui.theme.DefaultColors.LINK_COLOR[2]);
   /** The pure black color, used to replace the text color on light backgrounds. */
   private static final Color BLACK = new Color(0, 0, 0);
+  /** The pure white color, used to replace the text color on dark backgrounds. */
+  private static final Color WHITE = new Color(255, 255, 255);
+  /** The pale blue color, used to replace the link color on dark backgrounds. */
+  private static final Color LIGHT_LINK_COLOR = new Color(153, 204, 255);
+  /**
+   * The contrast ratio under which a color is considered hard to read on a dark background.
+   * It is the minimum asked by WCAG 2 (level AA) for normal size text.
+   */
+  private static final double MIN_CONTRAST_RATIO = 4.5;
   /**
    * Last added rule.
    * The rule is added to the style sheet again only when it changes.
@@ -118,7 +127,7 @@
   /**
    * Extend the default {@link HTMLFactory} in order to wrap the plain inline text
    * views in {@link ContrastInlineView}, which rewrites the foreground color
-   * on light backgrounds.
+   * when it does not suit the declared background.
    */
   @Override
   public ViewFactory getViewFactory() {
@@ -164,9 +173,44 @@
   }
 
   /**
-   * Custom {@link InlineView} which, over a light background, replaces a foreground
-   * equal to the body text color with black and one equal to the link color with the
-   * default link color. Other foreground colors are never altered.
+   * Computes the contrast ratio between two colors, as defined by WCAG 2.
+   * The order of the colors does not matter.
+   *
+   * @param first The first color. Must not be <code>null</code>.
+   * @param second The second color. Must not be <code>null</code>.
+   * @return The ratio, from 1 (same luminance) to 21 (black and white).
+   */
+  static double contrastRatio(Color first, Color second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * Computes the relative luminance of a color, from 0 (black) to 1 (white).
+   */
+  private static double relativeLuminance(Color color) {
+    // Unlike in isLight, the channels are linearized before they are weighted.
+    return 0.2126 * linearize(color.getRed())
+        + 0.7152 * linearize(color.getGreen())
+        + 0.0722 * linearize(color.getBlue());
+  }
+
+  /**
+   * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+   */
+  private static double linearize(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * Custom {@link InlineView} which adapts the body text color and the link color to the
+   * background. Over a light background they become black and the default link color. Over a
+   * dark background they become white and a pale link color, but only when they are hard to
+   * read there. Other foreground colors are never altered.
    */
   private class ContrastInlineView extends InlineView {
 
@@ -196,31 +240,52 @@
     /**
      * Resolves the foreground color to use, given the foreground found in the
      * view's attributes. If it is the body text color or the link color, it is
-     * replaced when the background is light. Otherwise it is returned unchanged.
+     * adapted to the declared background. Otherwise it is returned unchanged.
      *
      * @param attrForeground The foreground color of the view.
      * @return The foreground color to render.
      */
     private Color resolveForeground(Color attrForeground) {
-      Color resolved = attrForeground;
       // The body text color wins over the link color. A null attribute color matches neither.
-      boolean isContrastIssue = contrastForeground.equals(attrForeground);
-      boolean isLink = !isContrastIssue && linkColor.equals(attrForeground);
-      if ((isContrastIssue || isLink) && hasLightBackground()) {
-        // Light background : replace the problematic color by a readable color.
-        resolved = isContrastIssue ? BLACK : defaultLinkColor;
-      }
-      return resolved;
-    }
-
-    /**
-     * Determines whether this view is rendered over a light background. Every
-     * ancestor is consulted, from this view up to the root, and the first defined
-     * background color decides. Defaults to <code>false</code> when no background is found.
+      boolean isText = contrastForeground.equals(attrForeground);
+      boolean isLink = !isText && linkColor.equals(attrForeground);
+      if (!isText && !isLink) {
+        return attrForeground;
+      }
+      Color background = findBackground();
+      if (background == null) {
+        // With no background anywhere, colors are left as they are.
+        return attrForeground;
+      }
+      if (isLight(background)) {
+        return isText ? BLACK : defaultLinkColor;
+      }
+      return resolveOnDark(attrForeground, background, isText ? WHITE : LIGHT_LINK_COLOR);
+    }
+
+    /**
+     * Chooses between a foreground and its replacement over a dark background.
      *
-     * @return <code>true</code> if the nearest defined background is light.
-     */
-    private boolean hasLightBackground() {
+     * @param foreground The foreground color of the view.
+     * @param background The dark background.
+     * @param replacement The color to use when the foreground is hard to read.
+     * @return The foreground color to render.
+     */
+    private Color resolveOnDark(Color foreground, Color background, Color replacement) {
+      double ratio = contrastRatio(foreground, background);
+      // On mid-tone backgrounds the replacement may be the less readable of the two.
+      boolean replace = ratio < MIN_CONTRAST_RATIO
+          && contrastRatio(replacement, background) > ratio;
+      return replace ? replacement : foreground;
+    }
+
+    /**
+     * Finds the background this view is rendered over. Every ancestor is consulted,
+     * from this view up to the root, and the first defined background color is used.
+     *
+     * @return The nearest defined background, or <code>null</code> if there is none.
+     */
+    private Color findBackground() {
       StyleSheet styleSheet = getStyleSheet();
       View current = this;
       while (current != null) {
@@ -229,12 +294,11 @@
         // parent.
         Color background = attrs != null ? styleSheet.getBackground(attrs) : null;
         if (background != null) {
-          return isLight(background);
+          return background;
         }
         current = current.getParent();
       }
-      // With no background anywhere, colors are left as they are.
-      return false;
+      return null;
     }
 
     /**
